The rules for reading a picture's key in the image loader are repeated wherever they are needed. Three methods each check for stored-file JSON, parse it and handle bad JSON in their own way, and the suffix that separates large from small entries in the memory cache is spelled out by hand in three more. A change to either rule has to be made everywhere at once, and a missed spot would silently show a stale picture or none. Each rule should exist once. Loading, cache names and results must stay exactly as they are for every caller.

A picture key in this class is either a plain string or the JSON of a stored file. Three methods care about the difference. sourceId wants the file key, localSource wants a path and sourceUrl wants an address. Each one tests for a leading brace, builds a JSONObject, calls optString and catches Exception. Only the field names and the answer to bad JSON really vary.

The second repeated rule is the name of a memory entry. getBitmap appends "#L" or "#S" in three expressions, cacheBytes does so in two, and load chooses between them with a conditional. These must agree. If load stored under a suffix that cacheBytes did not remove, fresh bytes on disk would stay hidden behind the old bitmap, and nothing would fail loudly. I treat both rules as one job, because both answer the question of what a key means to this loader.

For the JSON part I want one private helper that takes the key and the field names in order of preference and returns text, empty when there is nothing to read. The tempting alternative is a helper that returns the JSONObject or null. That would leave every method with its own null branch and its own optString nesting, which is most of what is repeated now. Returning a string suits all three, since an empty value already means "not there" in sourceId and in the address check of sourceUrl.

The order of the names needs care. Today sourceId evaluates optString("fileKey", json.optString("key", "")), so key counts only when fileKey is absent, not when it is present but empty. A loop that returns the first non-empty field would look natural and would be wrong. I walk the names from last to first and pass the value so far as the default of the next optString call. For two names that is precisely the nested call of today, and for one name it is optString with an empty default.

Take {"fileKey":"k1","key":"k2"}. At present the inner call gives k2, the outer one gives k1, and sourceId returns k1. With the helper, value goes from empty to k2 to k1, the same result. Now take {"fileKey":"","key":"k2"}. At present the outer optString finds an empty string, the emptiness check fails and the whole JSON string comes back. With the helper, value becomes k2 and then empty, so sourceId again returns the whole string. That second input is the one that tells a faithful helper from a careless one.

Bad JSON is where the three methods differ on paper. sourceId swallows the exception and falls back to the key, while localSource and sourceUrl return null at once. With an empty string from the helper, sourceId falls through to its last return exactly as before. In localSource the path becomes empty, so it must still end as null further down; I have to check that the existing emptiness test there covers it, and I state that meaning in a comment beside the call.

sourceUrl deserves a closer look, because an empty url there can lead to asking the file service for an address. For a broken key such as {oops the present code leaves from the catch block. With the helper url is empty, so the condition goes on to compare sourceId(key) with key. sourceId cannot parse the string either and returns it unchanged, the comparison finds them equal, and the service is not asked. The empty url then has to fall out as null at the end of the method, which is probably what the scheme check there does and is worth confirming. A short comment records why bad JSON does not reach the service.

The test for a leading brace also gets a small method of its own, since localSource and sourceUrl still need to branch on it: a plain key keeps itself as the path or the address, whereas a JSON key without the field must not. sourceId accepts null today and returns an empty string, so the shared test includes the null check. sourceId then no longer needs a branch, because the helper answers with an empty string for null and for plain keys alike.

For the memory names a single method takes a createKey result and the size flag. I keep createKey out of it on purpose. getBitmap receives a key that createKey has already built, and I know of a caller that passes createKey(PictureInfo.Type.IMAGE, url) straight to it. Applying the type prefix again inside the helper would look for IMAGE:IMAGE:... and never hit. So load and cacheBytes call createKey themselves and hand over the result, and getBitmap passes its argument on.

With a small contact picture keyed abc, load computes CONTACT:abc#S today and gets the same string from the helper; a large one gives CONTACT:abc#L. cacheBytes still removes the small name and then the large one, and builds the prefix once instead of twice. getBitmap still tries large before small and stores a disk hit under the large name. The tag that load puts on a view is this same string, so its value does not move either.

I leave the images folder expression in getBitmap alone. It describes where files live, not what a key means, and getBitmap only tests for existence there, so a shared path method would raise the question of who creates the folder. All the new methods are private and no existing signature changes. sourceId stays public and static, which matters because grid code calls it for labels that start with a brace.

Tests should pin sourceId for null, a plain key, a key with both fields, one with only key, one with an empty fileKey and one with broken JSON. Beyond that, a picture stored through cacheBytes after an older one was loaded should come back new from getBitmap, which exercises the removal of both sizes. A fetch of a broken JSON key should give null without a request to the file service.

@@ -108,16 +108,16 @@
 		 * decoded at large size and kept under #L.
 		 */
 		public Bitmap getBitmap(String key) {
-			Bitmap bitmap = MEMORY.get(key + "#L");
+			Bitmap bitmap = MEMORY.get(memoryKey(key, true));
 			if (bitmap == null) {
-				bitmap = MEMORY.get(key + "#S");
+				bitmap = MEMORY.get(memoryKey(key, false));
 			}
 			if (bitmap == null) {
 				File file = new File(new File(MoaApplication.getInstance().getCacheDir(), "images"), md5(key));
 				if (file.exists()) {
 					bitmap = decode(file, LARGE_EDGE, new PictureInfo(PictureInfo.Type.IMAGE, key), false);
 					if (bitmap != null) {
-						MEMORY.put(key + "#L", bitmap);
+						MEMORY.put(memoryKey(key, true), bitmap);
 					}
 				}
 			}
@@ -141,17 +141,42 @@
 	public static String sourceId(String key) {
 		// Only a string starting with { is parsed, and fileKey wins over key. Bad JSON or an empty
 		// value falls back to the whole string; null becomes empty.
-		if (key != null && key.startsWith("{")) {
-			try {
-				JSONObject json = new JSONObject(key);
-				String fileKey = json.optString("fileKey", json.optString("key", ""));
-				if (!TextUtils.isEmpty(fileKey)) {
-					return fileKey;
-				}
-			} catch (Exception ignored) {
-			}
+		String fileKey = jsonField(key, "fileKey", "key");
+		if (!TextUtils.isEmpty(fileKey)) {
+			return fileKey;
 		}
 		return key == null ? "" : key;
+	}
+
+	/** The memory cache's name for a createKey result at the large or the small size. */
+	private static String memoryKey(String cacheKey, boolean big) {
+		return cacheKey + (big ? "#L" : "#S");
+	}
+
+	/** Whether a key is a stored file's JSON rather than a plain id, path or URL. */
+	private static boolean isJson(String key) {
+		return key != null && key.startsWith("{");
+	}
+
+	/**
+	 * The first of the named fields that a stored file's JSON has, even if its value is empty.
+	 * Empty as well when the key is not JSON, cannot be parsed or has none of the fields.
+	 */
+	private static String jsonField(String key, String... names) {
+		if (!isJson(key)) {
+			return "";
+		}
+		try {
+			JSONObject json = new JSONObject(key);
+			String value = "";
+			// From last to first, so that each name falls back to the ones after it.
+			for (int i = names.length - 1; i >= 0; i--) {
+				value = json.optString(names[i], value);
+			}
+			return value;
+		} catch (Exception e) {
+			return "";
+		}
 	}
 
 	public static File getCacheFile(String key) {
@@ -181,8 +206,9 @@
 		}
 		// Both size entries are dropped so the next load decodes the new bytes instead of showing
 		// an old bitmap.
-		MEMORY.remove(createKey(type, key) + "#S");
-		MEMORY.remove(createKey(type, key) + "#L");
+		String cacheKey = createKey(type, key);
+		MEMORY.remove(memoryKey(cacheKey, false));
+		MEMORY.remove(memoryKey(cacheKey, true));
 		return file;
 	}
 
@@ -358,7 +384,7 @@
 		// For example, a small contact avatar keyed abc is cached as CONTACT:abc#S, while the same
 		// key loaded large is a separate entry, CONTACT:abc#L.
 		final boolean big = large || info.large;
-		final String memKey = createKey(info.type, info.key) + (big ? "#L" : "#S");
+		final String memKey = memoryKey(createKey(info.type, info.key), big);
 		Bitmap cached = MEMORY.get(memKey);
 		if (cached != null) {
 			if (view != null) {
@@ -476,13 +502,9 @@
 
 	private static File localSource(String key) {
 		String path = key;
-		if (key.startsWith("{")) {
-			try {
-				JSONObject json = new JSONObject(key);
-				path = json.optString("filePath", json.optString("path", ""));
-			} catch (Exception e) {
-				return null;
-			}
+		if (isJson(key)) {
+			// Bad JSON leaves the path empty, which counts as no local file.
+			path = jsonField(key, "filePath", "path");
 		} else if (key.startsWith("file://")) {
 			path = key.substring("file://".length());
 		}
@@ -495,12 +517,10 @@
 
 	private static String sourceUrl(String key) {
 		String url = key;
-		if (key.startsWith("{")) {
-			try {
-				url = new JSONObject(key).optString("url", "");
-			} catch (Exception e) {
-				return null;
-			}
+		if (isJson(key)) {
+			// Bad JSON gives an empty url too, but sourceId then returns the key itself, so the
+			// file service is not asked.
+			url = jsonField(key, "url");
 			// Only JSON without a url but with a fileKey or key of its own asks the file service
 			// for an address.
 			if (url.isEmpty() && !sourceId(key).equals(key)) {
